When a response does not report a positive content length, the download runs to the end without a single progress callback. Someone watching such a download cannot tell a slow transfer from a stalled one, although the worker knows how many bytes have arrived. Please let whoever sets up a worker ask for progress on these downloads too: the bytes received so far, an unmistakable sign that the total is unknown, and a last report covering everything received. It must be opt-in, because existing listeners may compute a percentage from the length. Downloads with a known length keep reporting as they do now.

The copy step in transferBody splits on whether the reported length is positive. When it is, the loop counts bytes and makes progress reports. When it is zero or negative, the other branch only reads and writes: it keeps no count and never calls notifyProgress. The comment above the split says so openly, so this is a deliberate simplification and not a slip, but it leaves a listener with nothing between the start and the outcome of such a download.

The missing total is a reason not to show a percentage, but it is no reason to hide the byte count. A growing number is enough to show that the transfer is alive, and onProgress already takes the length and the bytes read as separate arguments. So I can reuse that callback instead of adding a method to DownloadListener, which would break every class that implements the interface.

What I cannot do is simply start calling onProgress for these bodies. A listener written against the present behaviour has only ever seen a positive contentLength, and it probably divides by it. A negative length would give it a nonsensical percentage. I therefore put the behaviour behind a flag on the worker, reportUnknownLength, which is false unless setReportUnknownLength is called. It sits beside setListener, since it belongs to the same set-up before the worker runs. The rest of the program orders queued workers through getTask and its priority, and none of that is touched.

For the length argument I want one value to test for. The branch handles both zero and negative lengths, so passing the reported number through would leave listeners with several cases. A length of zero followed by actual bytes is also simply wrong as a total. I pass a public constant, UNKNOWN_LENGTH, equal to -1, for every report from this branch, and the onProgress comment says when it can appear. A positive length can never collide with it.

The pace should match what chunkSize already stands for, the progress threshold, so a report goes out once at least chunkSize new bytes have arrived since the previous one. The end needs separate treatment: without a total, no read can be recognised as the last until the stream returns -1. I therefore report after the loop, and only if some bytes have not been covered yet. The counters are long and local to this branch, because nothing announces how large such a body will become.

Take a chunkSize of 65536, a length of -1 and a body of 150000 bytes arriving in reads that fill 65536 bytes where possible. The present lines copy all of it and make no onProgress call. With the flag on, the listener gets 65536, then 131072, then 150000 after the stream ends, each with -1 as the length. With the flag off, it still gets nothing. If the body is exactly 131072 bytes, the second report already covers everything, so the check after the loop stays silent and there is no duplicate. A body of 1000 bytes gives one report of 1000, and an empty body gives none.

The new calls sit inside the same try as the copy, ahead of out.flush(). A final progress report therefore says that the bytes were read and written to the stream, not that the download succeeded; a failing flush can still follow it. A read that throws halfway skips the closing report, which is right, since the failure is the news then. The comment above the length check has to change as well, because its claim that no calls are made holds only with the flag off.

A test should feed a worker a body with length -1 and record the onProgress arguments: none by default, and the three totals above with UNKNOWN_LENGTH once the option is on. It should also cover the exact multiple of chunkSize, the empty body, and a length of 0 with bytes behind it. One case with a positive length and the flag on should confirm that the real length is still what the listener receives.

@@ -58,6 +58,14 @@
      * 内存磁盘阈值，设置sizeLimitKB
      */
     private int memoryThreshold;
+    /**
+     * Passed to onProgress as the content length when the response gives no positive length.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+    /**
+     * Off by default, since listeners may compute a percentage from the content length.
+     */
+    private boolean reportUnknownLength = false;
 
     public DownloadWorker(TunnelClient async,
                           DownloadTask task,
@@ -82,6 +90,14 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on progress reports for bodies whose length is not known. They carry UNKNOWN_LENGTH as
+     * the content length. Like the listener, this must be set before run().
+     */
+    public void setReportUnknownLength(boolean reportUnknownLength) {
+        this.reportUnknownLength = reportUnknownLength;
     }
 
     public DownloadTask getTask() {
@@ -237,8 +253,8 @@
         TunnelLog.info("task:" + task.hashCode() + " begin to read network io.");
         try {
             is = response.getBody();
-            // Progress is reported only for a known positive length; with a length of 0 or less
-            // the copy runs with no onProgress calls.
+            // Progress is always reported for a known positive length; with a length of 0 or less
+            // the copy makes onProgress calls only if reportUnknownLength is set.
             if (len > 0) {
                 while ((bytesRead = is.read(bufferTemp)) != -1) {
                     totalReadSize += bytesRead;
@@ -255,8 +271,22 @@
                     }
                 }
             } else {
+                // Nothing announces the size of such a body, so it is counted in longs.
+                long receivedSize = 0;
+                long reportedSize = 0;
                 while ((bytesRead = is.read(bufferTemp)) != -1) {
                     out.write(bufferTemp, 0, bytesRead);
+                    receivedSize += bytesRead;
+
+                    if (reportUnknownLength && receivedSize - reportedSize >= chunkSize) {
+                        notifyProgress(task, UNKNOWN_LENGTH, receivedSize);
+                        reportedSize = receivedSize;
+                    }
+                }
+                // The last read is only known once the stream has ended, so bytes that no report
+                // has covered yet are reported here.
+                if (reportUnknownLength && receivedSize > reportedSize) {
+                    notifyProgress(task, UNKNOWN_LENGTH, receivedSize);
                 }
             }
             out.flush();
@@ -449,6 +479,8 @@
 
         /**
          * 请求进度回调
+         * contentLength is UNKNOWN_LENGTH when the response gives no positive length; such calls
+         * are made only after setReportUnknownLength(true).
          */
         void onProgress(DownloadTask task, long contentLength, long totalReadLength);
 
